The lifecycle handler only works if it is registered for both activity lifecycle callbacks and component callbacks. The class comment warns about this, but nothing helps callers do it. If one registration is forgotten, foregrounding or backgrounding is silently never reported. There is also no clean way to detach the handler. I want a single call that attaches it completely and a matching call that detaches it and leaves it ready for reuse.

The handler implements two separate platform interfaces. Foreground detection comes from `onActivityResumed`, which is an activity lifecycle callback. Background detection comes from `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, which is a component callback. The class comment states that both halves fire only if the instance is registered for both. The class offers no way to guarantee that, so every integrator must remember two unrelated calls on the `Application`.

The failure mode is quiet. Suppose only the activity callbacks are registered. The first resume of activity A sets `isAppInForeground` to true and calls `onAppForegrounded`. The user then leaves the app and returns to A. Since `onTrimMemory` never arrives, the flag is still true, so the second resume calls `onActivityResumed` instead of `onAppForegrounded`, and the delegate never hears `onAppBackgrounded`. With both registrations, leaving the app delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, which clears the flag and calls `onAppBackgrounded`. The return then counts as a new foreground entry.

I will add a `register(Application)` method that makes both registration calls, and a matching `unregister(Application)` that undoes both. Putting this on the handler is simpler than a static factory that also constructs it. The current caller builds the handler with `new MDMActivityLifecycleHandler(delegate)`, and that constructor must keep working unchanged. `Application` is already imported, and the register and unregister methods for both callback kinds exist on it, so no new import is needed. The class comment's closing sentence gets a short addition pointing at the two methods, so the warning and the remedy sit together.

For `unregister`, I also reset `isAppInForeground` to false and `activity` to null. Without this, detaching while the app is in the foreground would leave the flag true. If the handler were later registered again, its first resume would then be reported as `onActivityResumed` rather than `onAppForegrounded`, which is the same confusion described above. Clearing `activity` also stops the handler holding a reference to an activity it no longer tracks. I deliberately do not call `onAppBackgrounded` during unregister, because detaching is not a real transition. The reset happens silently, and the javadoc says so. Calling `register` twice would add the handler twice to the platform's lists and could double-report `onActivityResumed`, so the javadoc asks for a single call.

Callers are otherwise unaffected. `isAppInForeground()` and `getActivity()` return what they return today while the handler is registered, and the delegate interface is untouched. Where the in-app notification code wires up its static `lifecycleHandler` still has to be checked, so it can move to the new call. A test should check two things. After `register`, a resume followed by `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and another resume yields foregrounded, backgrounded, foregrounded. After `unregister` while in the foreground, `isAppInForeground()` is false and `getActivity()` is null, with no delegate call.

@@ -4,7 +4,8 @@
  * resumes call onActivityResumed instead. onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the
  * platform sends when the app's UI is no longer visible, clears the flag and calls
  * onAppBackgrounded, so the next resume counts as a new entry. Both halves fire only if the
- * instance is registered for activity lifecycle and component callbacks alike.
+ * instance is registered for activity lifecycle and component callbacks alike; register(Application)
+ * performs both registrations in one call and unregister(Application) removes both.
  */
 package br.com.quadevo.mdm.libs.android.core;
 
@@ -31,6 +32,28 @@
 
     public MDMActivityLifecycleHandler(LifecycleDelegate lifecycleDelegate) {
         this.lifecycleDelegate = lifecycleDelegate;
+        isAppInForeground = false;
+        activity = null;
+    }
+
+    /**
+     * Registers this handler with the given application for both activity lifecycle and
+     * component callbacks, so that foreground and background transitions are both reported.
+     * Call this once, typically from Application.onCreate, before the first activity resumes.
+     */
+    public void register(Application application) {
+        application.registerActivityLifecycleCallbacks(this);
+        application.registerComponentCallbacks(this);
+    }
+
+    /**
+     * Removes both registrations made by register. The foreground flag and the stored activity
+     * are reset without notifying the delegate, so a later register starts from a clean state
+     * and its first resume is reported through onAppForegrounded again.
+     */
+    public void unregister(Application application) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterComponentCallbacks(this);
         isAppInForeground = false;
         activity = null;
     }
